Builder.setSubmitColor and setCancelColor have no effect on the submit and cancel buttons of the default layout. Those buttons keep the base default color whatever the caller passes. The chosen colors should reach the buttons as well as the wheels, so a themed picker looks consistent.

The Builder keeps two separate pairs of color fields. setSubmitColor writes only submitColorBuilder and setCancelColor writes only cancelColorBuilder. Per the field comments, those values end up in wheelOptions.setSubmitColor and wheelOptions.setCancelColor, through submitColorBuilder and xOffsetDefault. The default buttons are colored from the other pair, the plain submitColor and cancelColor fields. The comment says so directly: "The submitColor field above colors the default submit button instead." None of the setters write the Builder's submitColor or cancelColor, so those fields probably stay 0. initView then treats 0 as unset and falls back to defaultButtonColor. For example, with setSubmitColor(0xFF00AA00) the wheels get 0xFF00AA00, but submitButton.setTextColor receives defaultButtonColor. The cancel button behaves the same way.

I want each setter to write both fields: the one the wheels use and the one the buttons use. Another option is to have the constructor read submitColorBuilder into submitColor. That would spread the fix into a third place and leave the Builder's plain fields as dead state. Writing both in the setter keeps one source of truth per call. It also leaves the constructor, initView and the wheel wiring as they are. The wheels still get exactly the value they get today, because submitColorBuilder and cancelColorBuilder are assigned the same way as before.

Edge cases. Passing 0 still means "use the default" for the buttons, since initView's `== 0` check is untouched. A picker built with setLayout and a custom listener has no default buttons, so only its wheels are affected, as before. Callers that never call these setters keep 0 in both fields and see no difference. The field comments on xOffsetDefault and submitColorBuilder now describe the old split, so I have to correct them to say the setter's value also reaches the button.

A test should build a picker with setSubmitColor(0xFF00AA00) and setCancelColor(0xFFAA0000) and the default layout. It should then check that btnSubmit and btnCancel report those text colors. A picker with neither setter called should still show defaultButtonColor on both buttons.

@@ -93,13 +93,15 @@
 
     /**
      * Holds the Builder's cancelColorBuilder, the value that setCancelColor writes, and is passed
-     * to wheelOptions.setCancelColor.
+     * to wheelOptions.setCancelColor. setCancelColor also writes the Builder's cancelColor, which
+     * the cancelColor field above carries to the default cancel button.
      */
     private int xOffsetDefault;
 
     /**
-     * Holds the value the Builder's setSubmitColor writes, which goes to the wheels. The
-     * submitColor field above colors the default submit button instead.
+     * Holds the value the Builder's setSubmitColor writes, which goes to the wheels. The same
+     * setter also writes the Builder's submitColor, so the submitColor field above colors the
+     * default submit button with that value too.
      */
     private int submitColorBuilder;
 
@@ -384,13 +386,21 @@
             return this;
         }
 
+        /**
+         * Colors the wheels and, in the default layout, the cancel button; 0 keeps the default.
+         */
         public Builder setCancelColor(int cancelColor) {
             this.cancelColorBuilder = cancelColor;
-            return this;
-        }
-
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Colors the wheels and, in the default layout, the submit button; 0 keeps the default.
+         */
         public Builder setSubmitColor(int submitColor) {
             this.submitColorBuilder = submitColor;
+            this.submitColor = submitColor;
             return this;
         }
 
